The reward tiers for collecting characters exist only as a chain of hard-coded checks inside the buff calculation. Nothing can tell the player what the next reward threshold is or how many more characters they still need to reach it. The leader menu and other screens therefore cannot show useful progress such as "3 more characters until the next buff". I want the reward logic to answer two questions itself: the next percentage that changes the rewards, and how many characters are missing to reach it. It should report nothing left once every tier is reached.

`getBuffsForPercent` builds its effect list from a series of `if (percent >= N)` checks. The thresholds are 5, 10, 15, 25, 50, 65, 80 and 100. Those numbers appear only as literals in the conditions and in the Spanish comments beside them, so the tier structure cannot be read from outside. A caller that wants to show progress has to copy the thresholds, and any copy will drift when someone retunes the rewards. The class already owns `getTotalCharacters`, which callers use to work out the percentage, so the reward system is the natural place to answer "what's next".

I will add a private array of the milestone percentages, in ascending order, matching the conditions exactly. On top of it, a public `getNextMilestone(int percent)` returns the first milestone strictly above the given percentage, or -1 once none are left. The test is `percent < milestone`, the complement of the `>=` checks in `getBuffsForPercent`. That means reaching a threshold exactly counts as having it. For percent 25 the answer is 50, not 25, and for 100 or above the answer is -1.

The second query, `getCharactersToNextMilestone(int collected, int total)`, turns that into a character count. It computes the percentage as `collected * 100 / total`. The percentage passed to `getBuffsForPercent` is probably derived the same way with integer division, but that still has to be checked in the callers. The required count for a milestone `m` is the smallest `c` with `c * 100 >= m * total`. In integers that is `(m * total + 99) / 100`, and the result is that minus `collected`, clamped at zero.

Some examples. With 20 registered characters and 4 collected, the percentage is 20 and the next milestone is 25. The required count is (500 + 99) / 100 = 5, so one more character is needed, and 5 of 20 is indeed 25%. With 7 characters and none collected, the next milestone is 5, the required count is (35 + 99) / 100 = 1, and the answer is one. That single character jumps the player to 14%, past the 10% tier as well, which is fine: the method reports the distance to the next change, not which tiers it unlocks. With 7 of 7 the percentage is 100, no milestone is left, and the answer is 0. Today none of these numbers can be obtained at all. `getBuffsForPercent` only says what is active.

For edge cases, a non-positive total would divide by zero, so the method returns 0 when `total <= 0`. That also matches a world with no registered characters, where there is nothing to collect. A `collected` value above `total` gives a percentage over 100, `getNextMilestone` returns -1, and the result is 0. A negative percentage passed to `getNextMilestone` simply yields 5.

I considered rewriting `getBuffsForPercent` to drive its checks from the new array. I decided against it. Each threshold does something different: add, upgrade to a given amplifier, or clear and grant the full set. Turning that into data would need a second table of actions and would obscure a method that is easy to read now. It would also risk changing the exact order of the resulting list, which existing tests pin down, such as "regeneration 0", "strength 0", "resistance 1" at 25%. Instead I leave those conditions untouched and add a comment above the method saying its thresholds must stay in sync with the milestone array. The array gets a matching comment pointing back at the method. `BUFF_DURATION`, `add`, `upgrade` and every existing result stay as they are, so current callers compile and behave the same.

A test should pin the boundaries of `getNextMilestone`: 4 gives 5, 5 gives 10, 99 gives 100, and 100 gives -1. That matches the existing cases at 4, 5, 25, 99 and 100 for the buffs. For `getCharactersToNextMilestone` it should check the 20-character and 7-character examples above, and the zero-total guard. A useful consistency check is that, for every milestone, `getBuffsForPercent(m - 1, ...)` and `getBuffsForPercent(m, ...)` differ. That would catch the array drifting away from the conditions.

@@ -14,11 +14,23 @@
     // Duración estándar de los buffs (11s = 220 ticks)
     private static final int BUFF_DURATION = 220;
 
+    // Umbrales de porcentaje en los que cambian las recompensas (deben coincidir con getBuffsForPercent)
+    private static final int[] MILESTONES = {5, 10, 15, 25, 50, 65, 80, 100};
+
     public static int getTotalCharacters() {
         return ModEntities.getRegisteredCharacters().size();
     }
 
+    // Devuelve el siguiente umbral de recompensa por encima del porcentaje actual, o -1 si ya se alcanzaron todos
+    public static int getNextMilestone(int percent) {
+        for (int milestone : MILESTONES) {
+            if (percent < milestone) return milestone;
+        }
+        return -1;
+    }
+
     // Pide saber si los efectos deben tener partículas o no
+    // Los umbrales usados aquí son los de MILESTONES; mantener ambos sincronizados
     public static List<MobEffectInstance> getBuffsForPercent(int percent, boolean showParticles) {
         List<MobEffectInstance> effects = new ArrayList<>();
 
@@ -54,6 +66,17 @@
         return effects;
     }
 
+    // Cuántos personajes faltan para llegar al siguiente umbral (0 si ya no quedan umbrales)
+    public static int getCharactersToNextMilestone(int collected, int total) {
+        if (total <= 0) return 0;
+        int percent = collected * 100 / total;
+        int next = getNextMilestone(percent);
+        if (next < 0) return 0;
+        // Mínimo de personajes para que collected * 100 / total llegue al umbral
+        int required = (next * total + 99) / 100;
+        return Math.max(0, required - collected);
+    }
+
     // Funcion de ayuda para añadir efectos nuevos
     private static void add(List<MobEffectInstance> list, Holder<MobEffect> effect, int amp, boolean particles) {
         list.add(new MobEffectInstance(effect, BUFF_DURATION, amp, false, particles));
